When a post goes through, SubjectEditor tells only the native editor about it. The page that called openEditor never learns that something was published, so it cannot refresh its list or react to the new post. Let a caller of openEditor optionally ask to be told when its session ends in a published post, including which subject type and editor type it was. It should hear this at most once per session, after the editor has received its success event, and never for a cancelled session. Existing openEditor calls must keep working unchanged.

At the moment doSuccess runs onClose and then sends an event with status "success" and the toast text. That event is addressed to the native editor, and the function ends there. openEditor takes a subject type, an editor type, a scene name and tail, and none of these gives the calling page a way to hear about the outcome. A page that wants to show the new post has to guess when to reload.

The natural place for the option is openEditor itself, because a session starts there and its per-session values are stored there. I add an optional last parameter, onPublished, with null as its default, so a call that passes the present arguments still compiles and behaves as it does today. A public property on the class would also work, but the page would have to remember to set and reset it around each session. A parameter ties the listener to the one call it belongs to.

For the signal I hook into doSuccess and not into the response handling of one request. SubjectEditorOnSubmitCallback also calls editor.doSuccess, in one case with its own text about a post that is already published, so a hook in a single request handler would miss those posts. Every route that reports success to the editor goes through doSuccess, and the page should hear about exactly the same set. The toast text is meant for the user, so I don't pass it on. The listener gets subjectType and editorType, which is enough for a page to decide which list to reload.

The order inside doSuccess matters. The listener runs last, after onClose and after the success event has been sent. If the page opens a new editor straight from the listener, the old session is already torn down and the old success event is already out. For the same reason the stored listener is cleared before it is invoked. If it were cleared afterwards, a nested openEditor call would store its own listener and then lose it at once.

Take openEditor(SubjectType.longType, EditorType.publish, "square") followed by doSuccess("ok"). Today the editor receives status "success" with toastText "ok", and nothing else happens. With the new lines and no listener, the result is the same, because the helper returns early on null. With a listener passed, the same event goes out first and the listener is then called with longType and publish. If doSuccess("ok") is called a second time, the event is sent again as it is today, but the listener stays silent because the field is already null.

Cancelling needs its own line. doCancel should drop the listener, both because the session produced no post and because the lambda probably captures the page. I considered clearing it in onClose, but doSuccess calls onClose first, so the listener would be gone before it could be used. SubjectEditorPreCheckFailAction calls editor.onClose() directly, and in that case the listener stays stored without being called until the next openEditor call replaces it. I accept that, since the editor object is probably short-lived anyway.

Overlapping sessions follow the rule the class already has for its other values, where the latest openEditor call wins. The listener is overwritten on every call, even with null, so one left over from an earlier session can never be told about a later post. The listener and the two types passed to it therefore come from the same call, unless someone changes the public properties in between.

Tests should pin down a few things. A listener is called once with the right pair of types, and only after the success event has been sent. A second doSuccess does not call it again, and doCancel followed by doSuccess does not call it at all. Opening a new editor from inside the listener keeps the new listener, and a call without the new argument sends the same events as before. Pages that want to refresh still have to pass a listener, which is separate work.

@@ -45,6 +45,12 @@
     var gOpenId = ""
     var nickName = ""
     /**
+     * Listener of the session started by the last openEditor call, told when that session ends in
+     * a published post. It is null when the caller did not ask, and again once it has been called
+     * or the session was cancelled.
+     */
+    private var publishedListener: ((SubjectType, EditorType) -> Unit)? = null
+    /**
      * ticket comes from a "ticket" event and sendToken from the pre-check callback. onSubmit adds
      * each one to the request only when it is non-blank.
      */
@@ -72,7 +78,21 @@
     }
 
     //打开原生编辑器
-    fun openEditor(subjectType: SubjectType, editorType: EditorType, belong: String, tail: Boolean? = true) {
+    /**
+     * onPublished is called at most once, after the editor has been sent the success event, with
+     * the subject type and editor type of the published post. It is not called when the session is
+     * cancelled. A failed submit leaves it in place for the next attempt.
+     */
+    fun openEditor(
+        subjectType: SubjectType,
+        editorType: EditorType,
+        belong: String,
+        tail: Boolean? = true,
+        onPublished: ((subjectType: SubjectType, editorType: EditorType) -> Unit)? = null
+    ) {
+        // Replaced on every call, even with null, so a listener left over from an earlier session
+        // is never told about a post of this one.
+        this.publishedListener = onPublished
         // These fields are assigned before check starts, so getEditorParams and the belong filter
         // in addListener read this call's values.
         this.subjectType = subjectType
@@ -581,9 +601,12 @@
 
     /**
      * Unsubscribes and cancels requests first, then tells the editor to close with status cancel.
+     * The published listener is dropped without being called.
      */
     fun doCancel() {
         onClose()
+        // No post came out of this session, and the listener may hold on to the calling page.
+        publishedListener = null
         val eventModule = ctx.acquireModule("KuiklyBridgeEventModule") as EventModule
         eventModule.sendEvent(ctx, "SHY:com.tencent.shy.commentSystem:fullEditor", JSONObject().also {
             it.put("status", "cancel")
@@ -613,6 +636,17 @@
             it.put("status", "success")
             it.put("toastText", msg)
         })
+        notifyPublished()
+    }
+
+    /**
+     * Clears the stored listener before calling it, so a repeated success is not reported twice and
+     * a listener that opens a new editor does not lose the one it has just registered.
+     */
+    private fun notifyPublished() {
+        val listener = publishedListener ?: return
+        publishedListener = null
+        listener.invoke(subjectType, editorType)
     }
 
     /**
